When a submitted expense claim comes back from the server, the only trace of the outcome is a short toast before the screen closes. A rejected or odd reply leaves nothing in the device log: no raw response, no claim key, no total sent. Support needs that trail.

Today processSuccessResult parses the reply with CommonTool.parseFromJson and reads isSuccess and Msg. Both branches then store the header with the matching flag, show Msg as a toast and call finish(). The user sees the toast for a moment and the screen goes away. Nothing reaches logcat. If the server rejects a claim, or answers with something that does not carry isSuccess as expected, nothing records which claim (costLSN) it was, what total was sent, or what the server actually said.

I want one debug line with the raw response before parsing, so a malformed body can still be seen even if parsing goes wrong. After that I want one line per outcome: info when the claim is accepted, and a warning when it is not. Each line carries costLSN, Msg and totalmoney_txt, which is the same total text that serverDatas put into the upload map. I use android.util.Log directly with the class name as tag, which needs one new import. I keep the logging inside processSuccessResult instead of spreading it into serverDatas, because the reply is where the claim's fate is decided. The request values are already held in fields at that point, so nothing new has to be carried over.

Behaviour must stay exactly as it is. The same header is inserted with the same flag, the same toast is shown, finish() and clser1() still run, and nothing in the upload or the stored record changes. The log calls only concatenate strings. If isSuccess came back null, the concatenation prints "null" and does not throw, so the logging adds no new failure. The existing equals call is left untouched. A test should check that the branch taken and the stored flag are unchanged for both a "true" and a "false" reply.

For example, take a reply of {"isSuccess":"false","Msg":"审核人不存在"} on a claim whose total field reads 40.0. Today the user gets a toast, the screen closes, and the log shows nothing. With the change, logcat holds the raw body, followed by a warning naming the costLSN, isSuccess=false, that Msg and total=40.0. A "true" reply gives the raw body plus an info line with the same fields.

@@ -11,6 +11,7 @@
 package com.norteren.kuaixiaolian.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -236,19 +237,28 @@
 	protected void processSuccessResult(String res)
 	{
 		super.processSuccessResult(res);
+		// The raw reply is logged before parsing so a malformed body can still be inspected.
+		Log.d("CostWriteOffActivity", "upload response for costLSN=" + costLSN
+				+ ": " + res);
 		JSONObject object = CommonTool.parseFromJson(res);
 		String isSuccess = CommonTool.getJsonString(object, "isSuccess");
 		String msg = CommonTool.getJsonString(object, "Msg");
 		// Both outcomes store the header locally, flagged true or false, show the server's Msg and
-		// close the screen, so a failed upload still leaves a record.
+		// close the screen, so a failed upload still leaves a record; each is also logged with the
+		// claim key and the total that was sent.
 		if (isSuccess.equals("true"))
 		{
+			Log.i("CostWriteOffActivity", "claim accepted, costLSN=" + costLSN
+					+ ", total=" + totalmoney_txt + ", Msg=" + msg);
 			cTab_costWriteAff.setIsSuccess("true");
 			cCostWriteOffDao.Insert(cTab_costWriteAff);
 			showShortToast(msg);
 			finish();
 		} else
 		{
+			Log.w("CostWriteOffActivity", "claim rejected, costLSN=" + costLSN
+					+ ", isSuccess=" + isSuccess + ", Msg=" + msg + ", total="
+					+ totalmoney_txt + ", checkMan=" + checkMan);
 			cTab_costWriteAff.setIsSuccess("false");
 			cCostWriteOffDao.Insert(cTab_costWriteAff);
 			showShortToast(msg);
